The booking time picker misbehaves around the end of the day and depends on fragile text matching. From 21:00 it still opens on today, shows an hour wheel full of blank rows, and "confirm" returns no time at all. Deciding whether today is selected by comparing rendered row text can also misfire and return the wrong hour. The picker should never offer a day with no bookable hours left: it should open on tomorrow and refuse to settle on today. The returned hour should always match the row the user actually sees.

The picker has two wheels. The day wheel starts on today at row 0, followed by later days. The hour wheel is backed by an `HourAdapter` built with a count. For today the count is `todayCount()`, which is `Math.min(13, 21 - currentHour)`. For other days it is 13, the length of the hour list. When the count is below 13 the wheel shows only the last `count` entries, so wheel item 0 corresponds to list index `13 - count`. `showChoose` must add that offset before calling `hourAdapter.getItemText`.

The first weakness is the end of the day. At 21:xx, `todayCount()` gives `min(13, 0) = 0`, and after that hour it goes negative. The existing comment says `HourAdapter` turns such a count into 24 blank rows. `onCreate` still selects row 0, so the user lands on today with an empty hour wheel. In `showChoose`, `num` becomes 13, the `num < 13` guard fails, and the result intent carries no `KEY` extra. The picker closes and nothing is chosen. Nothing in the UI explains why, and nothing stops the user from scrolling back to today later in the day either.

The second weakness is how `showChoose` decides that today is selected. It formats the creation-time calendar as "今天yyyy年MM月dd日" and compares that string to the day adapter's item text. The comment admits this only works once the row has been rendered, because `MonthDayAdapter` fills its text during rendering. If the comparison fails while today is selected, the else branch runs and calls `hourAdapter.getItemText(hour.getCurrentItem())` without the offset. At 15:xx the top row reads 16点, but index 0 of the list would be returned instead. The wheel index already tells us which day is selected, so the string match is unnecessary.

A third, smaller awkwardness sits in `updateMonthDay`. The field `hourAdapter` is refreshed only in the today branch. A comment justifies this by the shared 13-entry list, but the field and the visible wheel can still drift apart. The offset is also recomputed in `showChoose` from a different condition than the one used to build the wheel. Keeping the offset next to the adapter that produced it removes that split.

My plan is to build the hour wheel in one place, a helper that takes a day row. The helper computes the count as `todayCount()` for row 0 and the full list length otherwise. It stores `hourOffset = 13 - count`, assigns the new adapter to `hourAdapter`, installs it on the wheel, and resets the wheel to item 0. The magic 13 becomes a named constant for the hour list length, and row 0 gets a name as well. `showChoose` then only reads the selected day row and adds `hourOffset` to the hour item. It no longer needs the formatted-date comparison, so the `formatMD` field goes away. `SimpleDateFormat` is still needed for the "H" format that `todayCount()` relies on.

For the end-of-day case I considered two options. One is to keep today on the wheel and show a "no time left" state. The other is to skip today. A state on the hour wheel would mean changing `HourAdapter`, which lives elsewhere, and the caller would still get nothing back. Skipping today stays inside this class. `onCreate` selects row 1 when `hasHoursToday()` is false, and `onChanged` bounces the day wheel from row 0 to row 1 whenever today has no hours left. The bounce calls `setCurrentItem(1)` and then rebuilds the hour wheel directly. If `setCurrentItem` fires the listener again, the second rebuild is harmless. If it does not, the hour wheel is still correct. The wheel is described as holding four days, so row 1 always exists.

Order matters in `onCreate`. Today the day wheel's listener is attached before `setCurrentItem(0)`, and the hour wheel is looked up afterwards. If I select row 1 with the listener already attached and the selection fires a change, `onChanged` would run with `hour` still null. So I look up the hour wheel first, select the first day before attaching the day wheel's listener, and then call the helper explicitly for that day. The hour wheel's own listener can be attached right away, since `onChanged` ignores hour events anyway.

The calendar is captured once at creation. `todayCount()`, and therefore `hasHoursToday()`, is fixed for the life of the activity. The day the wheel opens on, the bounce in `onChanged`, and the offset used in `showChoose` all agree, even if the clock passes 21:00 while the picker is open. I keep the guard in `showChoose` so that today with no hours never produces a result. This state should now be unreachable, but it costs one condition and preserves today's "no time" outcome for that case.

Example at 15:xx. `todayCount()` is `min(13, 6) = 6`, the offset is 7, and the picker opens on today. Confirming without scrolling returns today's row text plus `hourAdapter.getItemText(0 + 7)`, which is 16点. That matches what the present code returns when the row text comparison succeeds. Now it also holds when the comparison would have failed, where the old else branch would have used index 0. Scrolling the day wheel to row 2 rebuilds with count 13 and offset 0, so the first hour row maps to list index 0, as before.

Example at 21:30. `todayCount()` is `min(13, 0) = 0`. The present code opens on today with blank rows and returns an intent without `KEY`. With the new lines, `hasHoursToday()` is false, so the day wheel opens on row 1 with count 13 and offset 0. Confirming returns row 1's text plus the hour at list index 0, the first hour of the list. At 08:xx, `21 - 8 = 13`, the count is 13 and the offset 0, the same as today. Before 08:00 the `min` still caps the count at 13.

Callers will notice one thing. After 21:00 the result now carries a time for tomorrow instead of no extra. The booking screen only reads `KEY` when it is non-empty, so it will now fill in a time where it previously kept its old value. That is the intended difference. The result code 2, the `KEY` name and the concatenated text format stay as they are. The day text is still taken from `monthdayAdapter.getItemText` for the selected row, so it keeps depending on that row having been rendered. Row 1 is adjacent to the first row and is probably in view.

The comments need to follow the code. The note in `onCreate` about 24 blank rows from 21:00 becomes an explanation of why the picker opens on tomorrow. The `showChoose` comments about rendered-text matching go away, and the 15:xx example moves next to the offset arithmetic. The class comment gains a sentence about skipping today, and the `onChanged` comment mentions the bounce.

A test should pin down two hours. At 15:xx, calling `showChoose(null)` right after start should yield today's text followed by 16点. At 21:xx it should yield row 1's text plus the first hour instead of no extra. A third case should move the day wheel to row 0 after 21:00 and check that it ends up on row 1 with a full hour wheel. The existing booking test still starts the activity and calls `showChoose(null)`, and it gets the same string it gets today before 21:00.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom-anchored picker with a four-day wheel and an hour wheel. The choice is returned under KEY
- * with result code 2.
+ * with result code 2. Today cannot be picked once no hour is left on it; the picker opens on the
+ * next day instead.
  */
 public class ActivitySubscribeTime extends Activity implements OnWheelChangedListener {
     public static String KEY = "ActivitySubscribeTime_adress";
@@ -31,8 +32,12 @@
     private MonthDayAdapter monthdayAdapter;
     private HourAdapter hourAdapter;
     private DateFormat format = new SimpleDateFormat("H");
-    // Same pattern as MonthDayAdapter's item text for today
-    private DateFormat formatMD = new SimpleDateFormat("今天yyyy年MM月dd日");
+    // Length of HourAdapter's hour list, every hour from 9 to 21
+    private static final int HOUR_COUNT = 13;
+    // Day wheel row of today; the rows after it are later days
+    private static final int TODAY = 0;
+    // Index in the hour list of the hour wheel's item 0, kept with hourAdapter
+    private int hourOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,70 +51,68 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度自适应
         getWindow().setAttributes(lp);
 
+        // Looked up first, since selecting a day rebuilds the hour wheel
+        hour = (AbstractWheel) findViewById(R.id.hour);
+        hour.addChangingListener(this);
+
         monthday = (AbstractWheel) findViewById(R.id.monthday);
         monthdayAdapter = new MonthDayAdapter(this, calendar);
         monthday.setViewAdapter(monthdayAdapter);
+        // Today's hours left after the current one, at most all 13 (before 09:00). At 15:xx that
+        // gives 6 slots, 16 to 21. From 21:00 none is left, so the picker opens on the next day
+        // instead of showing the blank rows HourAdapter builds for a count of 0 or less.
+        int firstDay = hasHoursToday() ? TODAY : TODAY + 1;
+        monthday.setCurrentItem(firstDay);
         monthday.addChangingListener(this);
-        monthday.setCurrentItem(0);
-
-        hour = (AbstractWheel) findViewById(R.id.hour);
-        // Today's hours left after the current one, at most all 13 (before 09:00). At 15:xx that
-        // gives 6 slots, 16 to 21. From 21:00 it is 0 or less, which HourAdapter turns into 24
-        // blank rows.
-        hourAdapter = new HourAdapter(this, calendar, todayCount());
-        hour.setViewAdapter(hourAdapter);
-        hour.setCurrentItem(0);
-        hour.addChangingListener(this);
+        showHoursFor(firstDay);
     }
 
     /**
      * Only a change on the day wheel rebuilds the hour wheel; events from the hour wheel are
-     * ignored.
+     * ignored. Today cannot be chosen once no hour is left on it: the day wheel moves on to the
+     * next day instead.
      */
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         if (wheel == monthday) {
-            updateMonthDay();
+            int day = monthday.getCurrentItem();
+            if (day == TODAY && !hasHoursToday()) {
+                day = TODAY + 1;
+                monthday.setCurrentItem(day);
+            }
+            showHoursFor(day);
         }
     }
 
     /**
-     * Updates hour wheel: remaining hours for today, all hours for later days
+     * Rebuilds the hour wheel for a day row: remaining hours for today, all hours for later days.
+     * hourAdapter and hourOffset always describe the wheel being shown.
      */
-    private void updateMonthDay() {
-        int pCurrent = monthday.getCurrentItem();
-
-        if (pCurrent != 0) {
-            // 13 equals the length of the hour list, so later days show every hour from 9 to 21.
-            hour.setViewAdapter(new HourAdapter(this, calendar, 13));
-            hour.setCurrentItem(0);
-        } else {
-            // Only the today branch updates hourAdapter. That is enough, because getItemText reads
-            // the same 13-entry list in every HourAdapter.
-            hourAdapter = new HourAdapter(this, calendar, todayCount());
-            hour.setViewAdapter(hourAdapter);
-            hour.setCurrentItem(0);
-        }
-
+    private void showHoursFor(int day) {
+        // A full count shows every hour from 9 to 21; a shorter one shows the last hours of the
+        // list, so the wheel's item 0 sits at HOUR_COUNT minus the count.
+        int count = day == TODAY ? todayCount() : HOUR_COUNT;
+        hourOffset = HOUR_COUNT - count;
+        hourAdapter = new HourAdapter(this, calendar, count);
+        hour.setViewAdapter(hourAdapter);
+        hour.setCurrentItem(0);
     }
 
     private int todayCount() {
-        return Math.min(13, 21 - Integer.valueOf(format.format(calendar.getTime())));
+        return Math.min(HOUR_COUNT, 21 - Integer.valueOf(format.format(calendar.getTime())));
+    }
+
+    private boolean hasHoursToday() {
+        return todayCount() > 0;
     }
 
     public void showChoose(View view) {
         Intent intent = new Intent();
-        // Matches only when the today row is selected and has already been rendered, since
-        // MonthDayAdapter fills its item text during rendering.
-        if (formatMD.format(calendar.getTime()).equals(monthdayAdapter.getItemText(monthday.getCurrentItem()))) {
-            // The today wheel holds the last todayCount() hours of the list, so its item 0 is at
-            // 13 minus that count. At 15:xx, item 0 maps to index 7, which is 16点. With no hour
-            // left today no time is returned.
-            int num = 13 - todayCount();
-            if (num < 13) {
-                intent.putExtra(KEY, "" + monthdayAdapter.getItemText(monthday.getCurrentItem()) + hourAdapter.getItemText(hour.getCurrentItem() + num));
-            }
-        } else {
-            intent.putExtra(KEY, "" + monthdayAdapter.getItemText(monthday.getCurrentItem()) + hourAdapter.getItemText(hour.getCurrentItem()));
+        int day = monthday.getCurrentItem();
+        // The hour wheel was built for this day row, so hourOffset maps its item into the hour
+        // list. On today it holds the last todayCount() hours: at 15:xx, item 0 maps to index 7,
+        // which is 16点. Later days use offset 0. With no hour left today no time is returned.
+        if (day != TODAY || hasHoursToday()) {
+            intent.putExtra(KEY, "" + monthdayAdapter.getItemText(day) + hourAdapter.getItemText(hour.getCurrentItem() + hourOffset));
         }
         setResult(2, intent);
         finish();
